The utilities can find classes in a package that directly extend or implement a given type, but only direct children. A class two levels down, such as a subclass of a subclass or a class reached through an abstract base or a sub-interface, is never returned. Callers cannot fill the gap by repeating the search, because abstract intermediates are dropped from the results. We want a companion search, `getChildClass`, that returns every concrete class in the packages descending from the given types at any depth. It should take the same package and exclusion arguments. The existing direct-child search must keep its exact behaviour.

Today the supertype search builds a `ClassPathScanningCandidateComponentProvider` with default filters switched off. It adds one include filter that reads each class's metadata and rejects it if any exclude pattern is a substring of its name. Otherwise it accepts the class when its declared superclass name, or one of its directly implemented interface names, is in the requested set. The matches go to `scan`, which runs the scanner per package, merges the bean definitions into a set and loads each class with `Class.forName`.

That answers exactly one question: who names this type in its own `extends` or `implements` clause. Hierarchies in real code are rarely that flat. A framework base class often has an abstract middle layer, and a marker interface often has sub-interfaces. The direct search cannot see past either.

A caller might try to recurse by hand, calling the direct search again with the children it got back. That breaks on the most common shape. The scanner's default `isCandidateComponent` only passes independent concrete classes (and abstract ones with lookup methods), so an abstract intermediate or a sub-interface is never among the results. Its descendants are therefore unreachable through repeated calls. The gap cannot be closed from outside, so the walk has to live here.

Take `Base`, with `Child extends Base`, `GrandChild extends Child`, `abstract AbstractMid extends Base` and `Leaf extends AbstractMid`, all in one package. Today `getDirectChildClass(List.of(pkg), List.of(Base.class))` gives `{Child}`. Calling it again with `Child` finds `GrandChild`, but nothing ever finds `Leaf`. The new search with the same arguments should give `{Child, GrandChild, Leaf}`.

I considered making `getDirectChildClass` itself transitive. Its name and its comment both promise direct children only, and existing callers rely on getting exactly `{Child}` for `Base`. So the transitive search gets its own entry points, `getChildClass`, with the same two overloads and the same argument order as the direct one. A caller can switch between them by changing only the name.

I also considered running the existing filter repeatedly with a growing set of names. Every round would rescan the classpath, and intermediate abstract types would still be filtered out by the scanner. Instead I scan once, keep every class's metadata, and do the walk in memory. For that, the scanner has to stop discarding abstract classes and interfaces. I subclass it anonymously and override `isCandidateComponent` to return true, and the include filter accepts everything. Each resulting definition is an `AnnotatedBeanDefinition`, whose `getMetadata()` is an `AnnotationMetadata` and therefore a `ClassMetadata`. I store those in a map keyed by class name. That also removes duplicates when packages overlap.

The walk starts with the requested names as known ancestors. It repeatedly looks for scanned classes whose superclass or direct interfaces hit a known ancestor, and marks each one found as a descendant and a new ancestor. It stops when a full pass adds nothing. The ancestor set only grows and is bounded by the scanned classes, so the loop terminates. Interfaces extending interfaces work without extra effort, because an interface's metadata reports its extended interfaces through `getInterfaceNames`. A sub-interface becomes an ancestor and its implementors follow. For interfaces the superclass name is probably null; `HashSet.contains(null)` simply answers false, which is what the existing filter already relies on.

Descendants are kept in their own set, separate from the ancestors. If a caller passes both `Base` and `Child`, `Child` is still returned, just as the direct search returns it. Had I used the ancestor set to skip classes, `Child` would be silently dropped because it was passed in.

The result is cut down to independent concrete classes, mirroring the main rule of the direct search: no interfaces, no abstract classes, no non-static inner classes. Abstract types only serve as stepping stones in the walk. One small difference remains. The default candidate check also admits abstract classes with lookup methods, and the new search does not. For a subtype search that is the more predictable rule.

Exclusion needs a decision. The direct search rejects excluded classes in the filter, so they never appear. If the transitive search did the same, an excluded intermediate would vanish from the scan and cut off everything below it. That would silently hide classes the caller never excluded. So the new search scans everything and applies the exclusion only when picking the result. With exclude pattern `Grand`, the example gives `{Child, Leaf}`. With pattern `AbstractMid`, it still gives `{Child, GrandChild, Leaf}`. The substring semantics stay the same as today, and so does the comment explaining that `demo.test` also excludes `demo.testing.B`.

To share that logic instead of copying it, I pull the exclusion test and the direct-child test out of the lambda into private helpers. The direct search's filter then reads the metadata, returns false for an excluded class and otherwise returns the direct-child verdict. Its behaviour is unchanged, including the order in which the checks run.

`scan` is split the same way. Finding candidates becomes its own helper that returns the merged set of definitions. Loading becomes a helper that takes class names and calls `Class.forName` through `TryUtil.castToRuntime`, with the comment about initialization kept. `scan` then maps definitions to names and loads them, so the annotation search and the direct search return the same sets as before. The new search uses the finder and loader directly, with its walk in between. The imports gain `HashMap` and `AnnotatedBeanDefinition`. The class header, which speaks of two searches that both go through `scan`, has to describe the third one.

Some limits belong in the javadoc. Only classes inside the scanned packages take part in the walk. A chain that passes through a class in some other package, for example a library base class, is not followed beyond it. The requested types themselves are never returned unless one descends from another. Empty package or type lists give an empty set without scanning, as in the direct search.

A test should add a grandchild and an abstract intermediate with a concrete subclass to the test package. It should assert that `getChildClass` returns all three concrete descendants while `getDirectChildClass` still returns only `Child`. It should also assert that excluding the abstract intermediate by pattern keeps its subclass in the result, and that excluding a leaf removes only that leaf. A sub-interface case, where a class implements an interface that extends the requested one, would pin down the interface path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers built on hutool's SpringUtil, whose context and getBean calls they reuse, so the
  * application context must already be registered there. They cover bean lookup, shutdown, MVC
- * handler mappings, the current servlet request and response, and event publishing. The two
- * classpath searches, by annotation and by direct supertype, each configure their own scanner and
- * share scan to turn the matches into loaded classes.
+ * handler mappings, the current servlet request and response, and event publishing. The classpath
+ * searches, by annotation, by direct supertype and by supertype at any depth, each configure their
+ * own scanner. The first two share scan to turn the matches into loaded classes; the last walks the
+ * scanned metadata itself and then loads its matches the same way.
  */
 package live.sidian.corelib.spring;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import live.sidian.corelib.basic.TryUtil;
 
 import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationContext;
@@ -148,21 +151,41 @@
     }
 
     private static Set<Class<?>> scan(List<String> packageNames, ClassPathScanningCandidateComponentProvider scanner) {
-        // Scans each package in turn and merges the candidates; overlapping packages yield each
-        // class once because the result is a set of classes.
-        Set<BeanDefinition> beans = packageNames
+        // Overlapping packages yield each class once because the names, and so the result, are sets.
+        return loadClasses(CollUtil.mapToSet(findCandidates(packageNames, scanner), BeanDefinition::getBeanClassName));
+    }
+
+    private static Set<BeanDefinition> findCandidates(List<String> packageNames, ClassPathScanningCandidateComponentProvider scanner) {
+        // Scans each package in turn and merges the candidates.
+        return packageNames
                 .stream()
                 .map(scanner::findCandidateComponents)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
-        return CollUtil.mapToSet(beans, bean->{
-            String className = bean.getBeanClassName();
+    }
+
+    private static Set<Class<?>> loadClasses(Set<String> classNames) {
+        return CollUtil.mapToSet(classNames, className->{
             // Each class is loaded by name with Class.forName, which also initializes it; a
             // ClassNotFoundException goes through TryUtil.castToRuntime.
             return TryUtil.castToRuntime(()-> Class.forName(className));
         });
     }
 
+    private static boolean isExcluded(List<String> excludePackages, ClassMetadata classMetadata) {
+        // Exclusion is a substring test on the class name: pattern demo.test excludes
+        // demo.test.A and also demo.testing.B.
+        return CollUtil.contains(excludePackages, p->StrUtil.contains(classMetadata.getClassName(), p));
+    }
+
+    private static boolean isDirectChild(Set<String> classNames, ClassMetadata classMetadata) {
+        // The declared superclass or one of the directly implemented interfaces must be in the set.
+        if(classNames.contains(classMetadata.getSuperClassName())){
+            return true;
+        }
+        return CollUtil.isNotEmpty(CollUtil.intersection(classNames, Arrays.asList(classMetadata.getInterfaceNames())));
+    }
+
     public static Set<Class<?>> getDirectChildClass(List<String> packageNames, List<Class<?>> classes){
         return getDirectChildClass(packageNames, new ArrayList<>(), classes);
     }
@@ -175,24 +198,68 @@
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter((metadataReader, metadataReaderFactory) -> {
             ClassMetadata classMetadata = metadataReader.getClassMetadata();
-            // Exclusion is a substring test on the class name: pattern demo.test excludes
-            // demo.test.A and also demo.testing.B.
-            boolean exclude = CollUtil.contains(excludePackages, p->StrUtil.contains(classMetadata.getClassName(), p));
-            if(exclude){
+            if(isExcluded(excludePackages, classMetadata)){
                 return false;
             }
-            // Only direct children match: the declared superclass or one of the directly
-            // implemented interfaces must be in the list, so a subclass of a subclass is not
-            // returned.
-            if(classNames.contains(classMetadata.getSuperClassName())){
-                return true;
-            }
-            if(CollUtil.isNotEmpty(CollUtil.intersection(classNames, Arrays.asList(classMetadata.getInterfaceNames())))){
-                return true;
-            }
-            return false;
+            // Only direct children match, so a subclass of a subclass is not returned; see
+            // getChildClass for descendants at any depth.
+            return isDirectChild(classNames, classMetadata);
         });
         return scan(packageNames, scanner);
+    }
+
+    public static Set<Class<?>> getChildClass(List<String> packageNames, List<Class<?>> classes){
+        return getChildClass(packageNames, new ArrayList<>(), classes);
+    }
+
+    /**
+     * Returns every independent concrete class in the given packages that descends from one of the
+     * given classes or interfaces at any depth, including through abstract classes and
+     * sub-interfaces. Only classes inside the scanned packages take part in the walk, so a chain
+     * passing through a class outside them is not followed further. Excluded classes are left out
+     * of the result but their descendants are still found.
+     */
+    public static Set<Class<?>> getChildClass(List<String> packageNames, List<String> excludePackages, List<Class<?>> classes){
+        if(CollUtil.isEmpty(packageNames) || CollUtil.isEmpty(classes)){
+            return new HashSet<>();
+        }
+        // Unlike the scanners above, this one keeps abstract classes and interfaces, because a
+        // descendant may be reachable only through such an intermediate type.
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false){
+            @Override
+            protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
+                return true;
+            }
+        };
+        scanner.addIncludeFilter((metadataReader, metadataReaderFactory) -> true);
+        Map<String, ClassMetadata> scanned = new HashMap<>();
+        for (BeanDefinition bean : findCandidates(packageNames, scanner)) {
+            ClassMetadata metadata = ((AnnotatedBeanDefinition) bean).getMetadata();
+            scanned.put(metadata.getClassName(), metadata);
+        }
+        // Each pass adds the classes whose direct supertype is already known, until a pass adds none.
+        Set<String> ancestors = new HashSet<>(CollUtil.mapToSet(classes, Class::getName));
+        Set<String> descendants = new HashSet<>();
+        boolean grown = true;
+        while(grown){
+            grown = false;
+            for (ClassMetadata metadata : scanned.values()) {
+                if(descendants.contains(metadata.getClassName()) || !isDirectChild(ancestors, metadata)){
+                    continue;
+                }
+                descendants.add(metadata.getClassName());
+                ancestors.add(metadata.getClassName());
+                grown = true;
+            }
+        }
+        Set<String> found = new HashSet<>();
+        for (String className : descendants) {
+            ClassMetadata metadata = scanned.get(className);
+            if(metadata.isIndependent() && metadata.isConcrete() && !isExcluded(excludePackages, metadata)){
+                found.add(className);
+            }
+        }
+        return loadClasses(found);
     }
 
     /**
